An open command configured with its slash, such as "/blocks", only answers to "//blocks" today. Shops and categories should get the command as it is written: one leading slash must not count as part of the name, and a lone "/" should ask for no command.

In sync, both loops build the label with command.trim().toLowerCase() and test only for null or blank. A slash written in front survives and becomes part of the key in wanted. Bukkit already takes one slash off what a player types before it looks up the command, so a label that begins with a slash needs two of them in chat. The category warning shows the same assumption: it prints "/" in front of label, so the label is meant to be bare.

With "/Blocks" on a shop, the present lines put "/blocks" into wanted, and a player has to type "//blocks". If a category asks for "blocks", wanted.containsKey(label) is false, so both entries stand although they were meant as the same command. Under the new lines the shop's key is "blocks", the category finds it there, gets the existing warning and is skipped. A plain " Blocks " gives "blocks" before and after.

I want one helper for both loops, because the collision check only works if shops and categories reduce their text in the same way. Stripping inside each loop would repeat the rule and let the two drift apart. I take off exactly one slash, not all of them: an owner who writes "//blocks" then gets the label "/blocks", which is typed just as it is written. The visible consequence is that anyone who relied on "/blocks" answering to "//blocks" now has to write both slashes.

The emptiness check has to come after the slash is gone. Today "/" passes the blank test and becomes a label of its own; the helper returns null for it, as it does for null and blank text, and the loops skip it. Space after the slash is trimmed too. Whether the getters on Shop and Category already clean the value still has to be checked, but the helper does no harm to a bare label. Tests should pin "/Blocks", "//blocks", "/", blank text, and a shop and category that differ only by the slash.

@@ -60,18 +60,17 @@
         // or null}.
         Map<String, String[]> wanted = new HashMap<>();
         for (Shop shop : plugin.getShopsManager().getShops()) {
-            String command = shop.getOpenCommand();
-            if (command != null && !command.trim().isEmpty()) {
+            String label = toLabel(shop.getOpenCommand());
+            if (label != null) {
                 // If two shops ask for the same label, the shop met later replaces the earlier
                 // entry.
-                wanted.put(command.trim().toLowerCase(), new String[] { shop.getIdentifier(), null });
+                wanted.put(label, new String[] { shop.getIdentifier(), null });
             }
         }
         for (Shop shop : plugin.getShopsManager().getShops()) {
             for (Category category : shop.getCategories()) {
-                String command = category.getOpenCommand();
-                if (command != null && !command.trim().isEmpty()) {
-                    String label = command.trim().toLowerCase();
+                String label = toLabel(category.getOpenCommand());
+                if (label != null) {
                     if (wanted.containsKey(label)) {
                         plugin.getLogger().warn("Category \"" + shop.getIdentifier() + ":" + category.getIdentifier()
                                 + "\" gets no command of its own: \"/" + label
@@ -160,6 +159,21 @@
     }
 
     /**
+     * Turns a configured open command into its label: trimmed, lowercase and without one leading
+     * "/". Returns null when no command is asked for.
+     */
+    private static String toLabel(final String command) {
+        if (command == null) {
+            return null;
+        }
+        String label = command.trim();
+        if (label.startsWith("/")) {
+            label = label.substring(1).trim();
+        }
+        return label.isEmpty() ? null : label.toLowerCase();
+    }
+
+    /**
      * Compares shop and category without regard to case. A null category matches only a null
      * target category.
      */
